The startup cache is inconsistent about what it serves under a recorded prefix. When the prefix "c/" is recorded, a read of the single key "c/d" is accepted, but a read of the narrower prefix "c/d/" is refused, although everything it could return also belongs to "c/". Such reads lose the benefit of the startup store. canServe should accept a prefix read whenever the requested prefix equals a recorded prefix or lies under one. Broader or unrelated prefixes must still be refused, and the answers for single keys must not change.

canServe passes straight through to hasKey, which has two separate branches. For a single key it accepts an exact match in data.keys, or any key that starts with an entry of data.keyPrefixes. For a prefix read it only asks whether data.keyPrefixes contains the requested string. Containment is therefore understood for keys but not for prefixes, and a prefix that is one level deeper than a recorded one is refused.

The refusal is stricter than it needs to be. Every key that starts with "c/d/" also starts with "c/", so the entries a "c/d/" read wants are a subset of the entries a "c/" read wants. The cache already agrees to serve "c/", so it can serve the narrower read just as reliably. FbSharedPreferencesImpl asks canServe with its own isPrefix flag before it uses this cache, so a wider yes from canServe should be enough for it to benefit without any change there.

Take a stored list of "a/b" and "p:c/", which gives the prefix set {"c/"}. Today canServe for the prefix "c/d/" evaluates contains("c/d/") on that set and returns false. With the new rule it checks whether "c/d/" starts with "c/" and returns true. The single key "c/d" is accepted both before and after, because its test is already a startsWith check.

The direction of the comparison matters most. The requested prefix must start with the recorded one, never the reverse. A read of the prefix "c" with only "c/" recorded has to stay refused, since "c" also covers a key such as "cat", which the store need not hold. A recorded plain key must not satisfy a prefix read either: "a/b" in the list says nothing about "a/b/x". So the exact match in data.keys is tried only when checkPrefix is false. Once that is settled, both kinds of read share the same final startsWith test, and hasKey no longer needs two branches.

I considered leaving hasKey alone and having callers retry with shorter and shorter prefixes until one matches. That would push knowledge of the recorded set out to every caller, and it would need a rule for where to cut the string. The comparison that keys already use makes no assumption about separators, so reusing it is simpler and keeps both kinds of read consistent.

Because matching is now by containment, a recorded prefix that lies under another recorded prefix can never change an answer. Such pairs are likely to turn up, since a served "c/d/" read is itself recorded in accessed with the "p:" marker, and the stored list is probably built from accessed. Every lookup that is not settled by an exact key match scans the prefix set, so keyPrefixes should keep only the outermost entries. For the keys "p:c/d/", "p:c/" and "a/b" it returns both "c/" and "c/d/" today, and will return only "c/".

Sorting the keys makes that reduction a single pass. A string sorts before everything that starts with it, and all strings sharing that start sit together, so comparing each prefix with the last one kept is sufficient. The sort happens while the key list is being turned into prefixes, not on each read. An entry that is just "p:" yields the empty prefix, which every string starts with. It is then the only prefix kept, and every prefix read is accepted, in line with how single keys are already treated in that case. The decoded key map itself is not reduced, so Data.keys still holds every listed entry, and the comment on Data should say so.

A test should load a list with "a/b", "p:c/" and "p:c/d/" and pin down canServe in both modes. As prefixes, "c/", "c/d/" and "c/d/e/" are accepted, while "c", "a/b" and "x/" are refused. As single keys, "a/b" and "c/d" are accepted and "a/c" is refused. Listing the two prefixes in the opposite order should give the same answers, with or without the sorting step.

@@ -2,8 +2,9 @@
  * Serves preference reads at startup from a LightSharedPreferences store named
  * "fbsharedprefs_startup_cache", and answers whether a key falls within the set of keys and
  * prefixes recorded in that store. On first use the data getter opens the store and decodes its
- * "__keys" entry into a key list, then collects the entries marked "p:" as prefixes, caching the
- * result under a double-checked lock. Every read records its key in accessed, with prefix reads
+ * "__keys" entry into a key list, then collects the outermost entries marked "p:" as prefixes,
+ * caching the result under a double-checked lock. A prefix read can be served when its prefix
+ * equals or lies under a recorded one. Every read records its key in accessed, with prefix reads
  * marked by "p:". applyChanges writes through, under writeLock, only those changes whose keys
  * canServe would accept. encodeKeys and decodeKeys turn a key list into a single string and back.
  */
@@ -48,7 +49,8 @@
 
   /**
    * Loaded state: the store, the decoded key list in its stored order, and the prefixes taken from
-   * the keys that start with "p:".
+   * the keys that start with "p:". A prefix that lies under another recorded prefix is left out of
+   * keyPrefixes but stays in keys.
    */
   class Data(val cache: LightSharedPreferences,
       val keys: LinkedHashMap<String, Boolean>,
@@ -101,26 +103,25 @@
       }
     }
 
+  /**
+   * With isPrefix, accepts a recorded prefix and any narrower prefix under it, whose entries are a
+   * subset of those served for the recorded one.
+   */
   fun canServe(prefKey: PrefKey, isPrefix: Boolean): Boolean = hasKey(prefKey, isPrefix)
 
-  // With checkPrefix the key must itself be a cached prefix; otherwise it must be a cached key
-  // or start with one of the cached prefixes.
+  // With checkPrefix the key must equal or lie under a cached prefix; otherwise it must be a
+  // cached key or start with one of the cached prefixes.
   private fun hasKey(prefKey: PrefKey, checkPrefix: Boolean): Boolean {
-    if (checkPrefix) {
-      return data.keyPrefixes.contains(prefKey.getKey())
-    } else {
-      // Exact match against the recorded keys, for example "a/b".
-      if (data.keys.containsKey(prefKey.getKey())) {
-        return true
-      }
-
-      // A key under a recorded prefix is also served; with "c/" recorded, "c/d" matches even
-      // though it is not listed.
-      if (data.keyPrefixes.any { prefKey.getKey().startsWith(it) }) {
-        return true
-      }
-      return false
-    }
+    val key = prefKey.getKey()
+    // Exact match against the recorded keys, for example "a/b". A recorded key says nothing about
+    // other keys that start with it, so it does not count for a prefix read.
+    if (!checkPrefix && data.keys.containsKey(key)) {
+      return true
+    }
+
+    // With "c/" recorded, the key "c/d" and the prefix "c/d/" both match even though neither is
+    // listed. The prefix "c" does not match, because it also covers keys outside "c/".
+    return data.keyPrefixes.any { key.startsWith(it) }
   }
 
   override fun contains(key: PrefKey): Boolean {
@@ -296,10 +297,16 @@
 
     private fun keyPrefixes(keys: Map<String, Boolean>): Set<String> {
       val prefixes: MutableSet<String> = HashSet()
-      for (key in keys.keys) {
+      // A prefix sorts ahead of everything that lies under it, with nothing unrelated in between,
+      // so comparing with the last prefix kept is enough to leave out the nested ones.
+      var outermost: String? = null
+      for (key in keys.keys.sorted()) {
         if (key.startsWith("p:")) {
           val prefix = key.substring(2)
-          prefixes.add(prefix)
+          if (outermost == null || !prefix.startsWith(outermost)) {
+            prefixes.add(prefix)
+            outermost = prefix
+          }
         }
       }
       return prefixes
